The picture in the square delete view is fitted only once, to whatever width the inner image has at that moment. If there is no width yet, as in a hidden view, the load is attempted at zero size. If the view later grows or shrinks, the old bitmap stays. The children are also measured against the original height, not the square. We want the picture to wait for a real size, follow later size changes, and be laid out against the full square. A picture that callers put in directly after a file was set may be replaced on resize; document that.

The present setImage posts one block that reads mImage.getWidth(), passes it as both sides of resize, and loads the file into mImage. After that block has run, nothing remembers the file. The whole fitting of the picture therefore rests on the width the inner image happens to have at one instant, and the comment above the post admits as much with its "normally".

The first way this goes wrong is a view that has no size when the block runs. If the container is hidden with GONE, its parent probably never lays it out, so mImage.getWidth() is 0 and the call becomes resize(0, 0). Picasso rejects a resize with no positive side by throwing IllegalArgumentException, and since this happens in a posted block, a caller has no way to catch it. Even without the exception, showing the view later would not trigger a load.

The second way is a view whose size changes afterwards. Suppose the inner image is 300 wide when the block runs and 500 wide after a later layout. Today the 300 by 300 bitmap, with its corners already rounded by RoundTransformation at that size, stays in place and is at best stretched, so picture and corners are wrong. With the change, the next layout sees 500 against the remembered 300 and queues a fresh load at 500 by 500.

The third is in onMeasure. It lets RelativeLayout measure with the incoming specs and only then calls setMeasuredDimension(width, width). With an exact 300 by 120, the container reports 300 by 300, but the children have been measured against a height of 120. An inner image that fills its parent would come out 300 by 120 while the bitmap loaded for it is 300 by 300. There is little point in following the size faithfully if the child's own size does not match the square, so I treat this as part of the same job.

For measuring, I hand the superclass the square itself. When the width spec is already exact, the width is known in advance, so one call with that spec for both sides is enough: 300 by 120 becomes 300 by 300 for container and children alike. When the width is not exact, I keep the existing first pass to find the measured width, turn it into an exact spec, and measure once more. The container's reported size is what it is today; the additional pass is paid only where the width has to be discovered. I considered always running both passes, but for exact widths the first result would just be thrown away.

For loading, I keep the file and the width it was last loaded at. A small check says a load is due when there is a file, the inner image has a positive width, and that width differs from the remembered one. The load method does nothing unless that check holds, so a zero width simply means waiting. Once the view gets laid out with a real width, the same check becomes true and the load goes ahead.

I hook into onLayout rather than onSizeChanged. What matters is the width of mImage, not of the container, and onSizeChanged runs before the children have their new bounds. After super.onLayout returns, mImage.getWidth() is the current value. It also covers the case where only the inner image changes width, for instance because of padding, while the container keeps its size.

The load must not start inside onLayout itself. A bitmap found in memory can be set on the image view immediately, and that can request a layout in the middle of the one in progress. So onLayout posts the load, first removing any copy still queued, which collapses several layouts before the queue drains into one load. Because the check runs again when the runnable executes, a stale one costs nothing. A size animation that spans many frames can still start several loads; each goes into the same image view, where Picasso drops the earlier request in favour of the newer one.

setImage keeps its post. It means a caller on another thread still has the actual work done on the view's thread, and it keeps successive calls in order, with the last file winning. Inside the block I store the file, reset the remembered width to 0 and try to load. The reset matters: every call to setImage loads today, even with the same file at the same width, and that must remain so. Since the fields are only touched in that block, in layout and in the posted runnable, they need no locking.

There is one consequence for getImage. A caller who sets a file and then puts something else into the returned view keeps it today, because no further load happens. From now on a later width change loads the file again and replaces it. I think that follows from the view owning its picture, but it deserves a sentence of documentation on getImage. A caller who uses only getImage and never setImage is unaffected, because without a file the check never holds.

Two things need checking in the child layout. The inner image should take its width from the parent and not from its content, since a content-sized image starts at 0 and would now wait forever where it previously failed. The delete icon could also move if it is aligned to the bottom or centred vertically, because it is now placed against the real square; that is the intended position. During a reload the image may go blank briefly while Picasso clears the target, which I accept.

Tests should pin the measured size of the inner image for an exact 300 by 120 and for an at-most width. They should set a file while the view has no width and expect no exception and no request, then lay it out and expect one load at the real width. A layout from 300 to 500 should give a second load, another layout at 500 none, and a repeated setImage at an unchanged width should still load.

@@ -1,9 +1,10 @@
 /*
  * A square container that shows one image with rounded corners and a delete icon that can be
  * hidden. Every constructor calls init, which inflates the child layout into this view and looks
- * up the two child image views. onMeasure makes the height equal to the measured width. setImage
- * loads a file into the inner image after a post. setOnDeleteClickListener shows the delete icon
- * only while a listener is set.
+ * up the two child image views. onMeasure makes the height equal to the measured width and measures
+ * the children against that square. setImage remembers a file and loads it into the inner image once
+ * that has a width; onLayout queues another load whenever the width changes.
+ * setOnDeleteClickListener shows the delete icon only while a listener is set.
  */
 package cz.quatano.android.oneapp.addon.logbook.app.view;
 
@@ -24,12 +25,19 @@
 import java.io.File;
 
 /**
- * Square image with an optional delete icon
+ * Square image with an optional delete icon. The image is loaded to fit the current size of the
+ * view and is loaded again when that size changes.
  */
 public class DeleteImage extends RelativeLayout {
 
     private ImageView mDeleteIcon;
     private ImageView mImage;
+
+    /** File given to setImage, null until the first one arrives. */
+    private File mFile;
+    /** Width of mImage that mFile was last loaded for, 0 if it has not been loaded yet. */
+    private int mLoadedWidth;
+    private final Runnable mLoadImage = this::loadImage;
 
     public DeleteImage(Context context) {
         super(context);
@@ -71,32 +79,47 @@
     }
 
     /**
-     * Lets RelativeLayout measure first and then keeps only the measured width, so a view measured
-     * at 300 by 120 ends up 300 by 300.
+     * Measures this view and its children as a square with the side given by the width, so a view
+     * measured at 300 by 120 ends up 300 by 300 and its children can use all of it. A width that is
+     * not exact is found by a first pass with the original specs.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int squareSpec = widthMeasureSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            squareSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(squareSpec, squareSpec);
+    }
 
-        int width = getMeasuredWidth();
-        setMeasuredDimension(width, width);
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Loading may set a drawable at once and request a layout, so it must not run in this pass.
+        if (isLoadNeeded()) {
+            removeCallbacks(mLoadImage);
+            post(mLoadImage);
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
 
     public void setImage(@NonNull final File file) {
-        // The load is queued on the view, so it normally runs after layout has given mImage a
-        // width; that width is used for both sides of the resize and as the crop target.
+        // Queued on the view, so it normally runs after layout. If mImage still has no width then,
+        // the file is kept and onLayout starts the load later.
         post(() -> {
-            PicassoCache.getInstance()
-                    .load(file)
-                    .resize(mImage.getWidth(), mImage.getWidth())
-                    .centerCrop()
-                    .transform(new RoundTransformation(getResources().getDimensionPixelSize(R.dimen.corner_radius), 0))
-                    .into(mImage);
+            mFile = file;
+            mLoadedWidth = 0;
+            loadImage();
         });
     }
 
+    /**
+     * Returns the inner image view. After setImage, a picture put into it directly is replaced by
+     * the file again when the width of the view changes.
+     */
     public ImageView getImage() {
         return mImage;
     }
@@ -109,4 +132,29 @@
         mDeleteIcon.setVisibility(listener != null ? VISIBLE : GONE);
         mDeleteIcon.setOnClickListener(listener);
     }
+
+    // ---------------------------------------------------------------------------------------------
+
+    private boolean isLoadNeeded() {
+        int width = mImage.getWidth();
+        return mFile != null && width > 0 && width != mLoadedWidth;
+    }
+
+    /**
+     * Loads mFile for the current width of mImage, which is used for both sides of the resize and
+     * as the crop target. Does nothing without a file or a width, or if that width is loaded.
+     */
+    private void loadImage() {
+        if (!isLoadNeeded()) {
+            return;
+        }
+
+        mLoadedWidth = mImage.getWidth();
+        PicassoCache.getInstance()
+                .load(mFile)
+                .resize(mLoadedWidth, mLoadedWidth)
+                .centerCrop()
+                .transform(new RoundTransformation(getResources().getDimensionPixelSize(R.dimen.corner_radius), 0))
+                .into(mImage);
+    }
 }
